Works can only be fetched one id at a time. Code that holds a list of ids has to write its own loop, and for deep-cloned works it must also deal with a not-found exception for each id, so one stale id can abort the whole batch. Please let callers fetch several works by id in one call, both without related objects and deep-cloned. The result should let them find each work by its id and keep the order of the ids given. Ids that match no work should just be absent. Existing lookups and implementations must keep working unchanged.

The repository offers two lookups that matter here. getUninitializedWorkNullAllowed takes one int and returns the bare work or null, and getInitializedWork takes one int and returns a deep clone or throws ObjectNotFoundException. Both suit a caller with a single id. Neither helps a caller holding a collection, who has to write the loop and also decide what a missing work means for the rest of the batch.

That need is real in this program. The CSV exporter for article works calls getInitializedWork with the id of each record's work, and the frozen work ids are already handed around as a List of Integer. With the deep-cloned lookup, a loop that does not catch the exception stops at the first unknown id and loses everything after it. With the null-returning one, a loop that forgets the check carries a null onwards.

I want two bulk lookups, one per loading depth, with the same contract. Each takes a Collection of Integer and returns a Map from id to Work. A map suits this better than a list: once unknown ids are skipped, positions in a list no longer line up with the ids asked for, so a caller could not tell which one was missing. With a map, checking for the key answers that directly. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which matters for anything written out row by row.

These become default methods built on the existing single lookups. Abstract methods would force WorkRepositoryImpl to change at the same time, whereas default ones leave it compiling as it is. The price is one lookup per distinct id, so this is a convenience and not a faster query; the implementation can still override either method later with a single query if that proves worthwhile. Default methods need Java 8 source level or higher, and the build setting for the module still has to be checked for that.

The two bodies differ only in how they learn that a work is missing. The shallow one calls getUninitializedWorkNullAllowed and stores the result only when it is not null, so no exception is involved. The deep one has no null-returning counterpart, so it catches ObjectNotFoundException around each single call and moves on. I catch exactly that type, so any other failure, such as a database error, still reaches the caller instead of passing for a missing work.

Take the ids 7, 3, 7 and 99, where 99 matches nothing. Today a plain loop over getInitializedWork fetches 7, 3 and 7 again, then fails on 99, and the caller ends up with an exception. With the new deep lookup the result holds the keys 7 and 3 in that order, 7 is loaded only once, and 99 is absent. The shallow lookup gives the same two keys for the same input. Loading repeated ids once comes from running the ids through a LinkedHashSet first, which matters most for deep clones, since they are probably the costly ones. An empty collection gives an empty map. A null collection or a null id inside it fails with a NullPointerException, which I leave alone because neither means anything as a work id.

Two existing comments need care. One says that every id lookup except getUninitializedWorkNullAllowed declares ObjectNotFoundException, and the one on the ISBN lookup contrasts itself with the id lookups in the same way. The bulk methods declare nothing of the kind, so both comments should speak of single-id lookups instead. No existing signature changes, so current callers are untouched.

A test can use a small stub of the interface that knows two works. It should pin down that both bulk methods return the known ids in the given order, that an unknown id in the middle neither throws nor leaves a null value behind, and that a repeated id triggers a single lookup. One more case should make the stub throw an unrelated runtime exception and check that it comes through the deep variant.

@@ -1,6 +1,10 @@
 package pl.edu.sybeto.sedno.services;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.crmanager.model.ChangeContext;
 import pl.edu.sybeto.crmanager.model.Revision;
@@ -33,6 +37,24 @@
     public Work getUninitializedWorkNullAllowed(int id);
     
     /**
+     * Retrieve several works without any related objects. Ids which match no work are left out
+     * of the result.
+     * 
+     * @param ids work ids, a repeated id is looked up once
+     * @return works by id, in the order in which the ids were given
+     */
+    default Map<Integer, Work> getUninitializedWorks(Collection<Integer> ids) {
+        Map<Integer, Work> works = new LinkedHashMap<Integer, Work>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            Work work = getUninitializedWorkNullAllowed(id);
+            if (work != null) {
+                works.put(id, work);
+            }
+        }
+        return works;
+    }
+    
+    /**
      * Retrieve deep-cloned work.
      * 
      * @see {@link WorkDAO#getInitializedWork(int)}
@@ -40,6 +62,25 @@
      * @return deep cloned work
      */
     public Work getInitializedWork(int id) throws ObjectNotFoundException;
+    
+    /**
+     * Retrieve several deep-cloned works. Ids which match no work are left out of the result.
+     * 
+     * @see #getInitializedWork(int)
+     * @param ids work ids, a repeated id is looked up once
+     * @return deep cloned works by id, in the order in which the ids were given
+     */
+    default Map<Integer, Work> getInitializedWorks(Collection<Integer> ids) {
+        Map<Integer, Work> works = new LinkedHashMap<Integer, Work>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                works.put(id, getInitializedWork(id));
+            } catch (ObjectNotFoundException e) {
+                // an unknown id is simply absent from the result
+            }
+        }
+        return works;
+    }
     
     /**
      * Retrieve publish deep-cloned work.
@@ -70,7 +111,7 @@
     public Work getOPISearchInitializedWork(int id) throws ObjectNotFoundException;
     
     /**
-     * This is one more deep-cloned variant. Like every id lookup here except
+     * This is one more deep-cloned variant. Like every single-id lookup here except
      * getUninitializedWorkNullAllowed, it declares ObjectNotFoundException for an unknown id
      * instead of returning null. The OPI variant also takes an int mode whose values are not
      * defined in this interface.
@@ -126,7 +167,7 @@
     
     
     /**
-     * Unlike the id lookups, this one declares no ObjectNotFoundException, so the interface does
+     * Unlike the single-id lookups, this one declares no ObjectNotFoundException, so the interface does
      * not say how a missing ISBN is reported. Works are changed either synchronously through
      * saveOrUpdateWithCRM or asynchronously through the deprecated method that returns a Revision.
      */
